The trace client always gathers a location every 5 seconds and packs and sends every 10 seconds, because both numbers are fixed inside setEntity. An app that wants fewer updates to save battery and data, or more frequent ones for close tracking, has no way to choose. The tracker should accept gather and pack intervals chosen by the caller, both as plain numbers and as method channel arguments. It should reject pairs that make no sense, apply them to a running client, and keep them across a change of entity. Without a call, today's 5 and 10 should stay.

Today setEntity declares two locals, gatherInterval = 5 and packInterval = 10, and passes them straight to traceClient.setInterval before startTrace. Nothing else in the class touches the intervals. The values live only for that one call, so no later caller can read or change them. The Flutter plugin only calls setServiceID, setEntity, startGather, stopGather and getEntityLocation, so from Dart the cadence is fixed at 5 and 10 seconds.

That is the gap. How often a tracked device reports is a product decision about battery, data and precision. It is exactly the kind of knob a tracking wrapper should expose. The natural home for the values is the BaiduTrace object itself, next to serviceID, which already works the same way: it is set ahead of time and then used when setEntity builds a new Trace.

So I turn the two locals into fields, initialised to 5 and 10 so that behaviour without any new call stays the same. setEntity then passes the fields to traceClient.setInterval, keeping the existing Chinese comment above that call. Because destroy only resets the three gathering flags and leaves other state alone, the intervals survive a change of entity. I note that in destroy's doc comment and in setEntity's doc comment, which today says only that the new Trace uses the current serviceID. The class header gets one sentence saying where the intervals live.

The setter is setInterval(int gatherInterval, int packInterval) and returns a boolean. It refuses a non-positive gather interval and a pack interval smaller than the gather interval. Packing more often than locations are gathered means packing nothing new, and zero or negative seconds are meaningless. Together these two checks also make the pack interval positive. On refusal nothing changes and false comes back, so the caller can report the problem instead of silently getting a different cadence. I keep the validation to these two obvious rules. Any further limits the SDK may place on the values would be guesses on my part, and the SDK can still reject them itself.

The second decision is what to do when a client already exists. Another option the code suggests is to store the values only and let the next setEntity pick them up. But setEntity does nothing when given the same entity id again, so an app that wants to slow down tracking mid-session would have to switch entities just to apply it. Calling traceClient.setInterval on the live client is the same call the file already makes. It is the natural way to apply new values at once, and the SDK probably honours it while gathering; that still has to be checked on a device. After destroy the old client is cleared but the field is not set to null. Calling setInterval on it in that window is at worst useless, and the next setEntity builds a fresh client with the stored fields anyway.

For the method channel I add an overload that takes the argument map, setInterval(Map<String, Object>). It reads "gatherInterval" and "packInterval". Map is already imported, and a map is how the plugin would most likely receive named arguments. A missing key keeps the current value, so Dart can change only one side. A value that is present but not a Number fails the whole call with false rather than half-applying. Numbers go through intValue, which covers both Integer and Long as they arrive from Dart and truncates a double such as 2.5 to 2. The merged pair then goes through the int overload, so validation lives in one place. For example, with the defaults in place, a map of only "packInterval" = 4 merges to gather 5, pack 4 and is refused.

Some concrete cases. Without any call, setEntity("car1") configures the client with 5 and 10 under both the present and the new lines. With setInterval(2, 10) before setEntity, the present code has no such method. With the new code the call returns true, and the client built by setEntity gets 2 and 10. With setInterval(10, 5), the call returns false and the fields stay at 5 and 10. With a map holding only "gatherInterval" = 3 while a client runs, the fields become 3 and 10 and the live client is reconfigured at once.

The edge cases I care about are the ones above: a swapped pair, zero, a single-key map, a non-numeric value, and a call before any entity exists. In that last case traceClient is still null, so only the fields change. The null check on traceClient in the new setter keeps that case safe, just as destroy already checks traceClient before using it.

Nothing existing changes shape. setEntity, startGather, stopGather, getEntityLocation and setServiceID keep their signatures and behaviour, so every current plugin call compiles and behaves as before. The new methods are package-private like the rest of the class, so the plugin can wire them to a channel method later. I am not changing the plugin here. The map keys are new and do not alter any existing protocol.

Tests should pin down these points. The defaults reach the client as 5 and 10 when no interval is set. A valid pair set before setEntity reaches the new client. A valid pair set afterwards reaches the existing client. An invalid pair returns false and leaves later setEntity calls using the previous values. A map with one key keeps the other value, and a non-numeric value returns false without changing anything. A test should also check that a change of entity keeps the custom intervals, since destroy does not touch them.

I considered passing the intervals through setEntity as extra parameters. That would change a signature the plugin already calls. It would also tie the cadence to creating a new entity, which is the awkwardness I want to avoid. A separate setter mirrors setServiceID and keeps the two concerns apart.

Finally, the comments need to stay accurate. The comment in setEntity now says the fields hold the defaults or whatever setInterval last accepted. The doc comments on setEntity and destroy mention the intervals, and the new field comment states the starting values.

@@ -4,7 +4,8 @@
  * starts the trace, while startGather records the request and queues the caller's Result.
  * TraceListener starts gathering once the trace is up, then answers every queued Result. Three
  * flags shared between the outer class and the listener, set by their callbacks, let either side
- * take the next step whichever happens first.
+ * take the next step whichever happens first. The gather and pack intervals are kept on this
+ * object, so they survive a change of entity and can also be changed while a client is running.
  */
 package com.cl.baidu_map_flutter;
 
@@ -44,6 +45,12 @@
     private boolean isGathering = false;
     private boolean didStarting = false;
     private boolean didGathering = false;
+    /**
+     * Gather and pack intervals in seconds. They start at 5 and 10 and can be changed with
+     * setInterval, before or after setEntity.
+     */
+    private int gatherInterval = 5;
+    private int packInterval = 10;
 
     private TraceListener traceListener;
 
@@ -58,8 +65,51 @@
     }
 
     /**
+     * Changes how often locations are gathered and how often they are packed and sent, both in
+     * seconds. gatherInterval must be positive and packInterval must not be smaller than
+     * gatherInterval, otherwise nothing changes and false is returned. A running client gets the
+     * new intervals at once; otherwise they are used by the next setEntity.
+     */
+    boolean setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            return false;
+        }
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (traceClient != null) {
+            // 设置定位和打包周期
+            traceClient.setInterval(gatherInterval, packInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Reads "gatherInterval" and "packInterval" from method channel arguments. A missing key
+     * keeps the current value, and a value that is not a number makes the call fail without
+     * changing anything. The merged pair is checked as in setInterval(int, int).
+     */
+    boolean setInterval(Map<String, Object> arguments) {
+        int gather = gatherInterval;
+        int pack = packInterval;
+        Object value = arguments.get("gatherInterval");
+        if (value instanceof Number) {
+            gather = ((Number) value).intValue();
+        } else if (value != null) {
+            return false;
+        }
+        value = arguments.get("packInterval");
+        if (value instanceof Number) {
+            pack = ((Number) value).intValue();
+        } else if (value != null) {
+            return false;
+        }
+        return setInterval(gather, pack);
+    }
+
+    /**
      * Calling this again with the same id does nothing. A new id stops and clears the old client,
-     * then builds a new Trace using the current serviceID.
+     * then builds a new Trace using the current serviceID and a client using the current gather
+     * and pack intervals.
      */
     void setEntity(String entityID) {
         if (this.entityID == null || !this.entityID.equals(entityID)) {
@@ -69,8 +119,7 @@
             traceClient = new LBSTraceClient(context.getApplicationContext());
             traceClient.setOnTraceListener(traceListener);
 
-            int gatherInterval = 5;
-            int packInterval = 10;
+            // The fields hold the defaults or whatever setInterval last accepted.
             // 设置定位和打包周期
             traceClient.setInterval(gatherInterval, packInterval);
             // Starting is asynchronous; onStartTraceCallback later sets didStarting.
@@ -80,7 +129,8 @@
 
     /**
      * All three flags are reset so that a later entity starts from scratch. This does nothing
-     * before the first setEntity.
+     * before the first setEntity. The gather and pack intervals are not reset, so the next
+     * entity keeps them.
      */
     void destroy() {
         if (traceClient != null) {
